The draw-line order dialog lets the user close a long or short position, but its closing labels show only the direction. Someone about to close has no hint there of how many lots they hold, so it is easy to type an amount that does not match the position. Each closing label should show the number of lots held on its own side, for example 平多(3), and follow every position update. Without a positive count the label keeps its plain text. The "--" and no-position labels, and the direction text passed to listeners, stay as they are.

The closing labels are filled in by setPositionView, which takes a PositionStatusEnum and branches on it. In POSITION_BUY, POSITION_SELL and POSITION_BUY_SELL the text is the bare string resource, either trade_order_position_buy or trade_order_position_sell. Nothing in those branches looks at a quantity. The user therefore learns that a position exists and which direction closes it, but not how large it is.

The size is already at hand. updateContractPositionInfo copies entrustBsIn and entrustBsOut from the position reply into currentCodeInfo. I read entrustBsIn as the long count and entrustBsOut as the short count, which fits the buy and sell naming but should be confirmed against the position model. So the gap is purely one of presentation: the helper holds the numbers and the label does not use them.

Take a reply with entrustBsIn equal to 3 and entrustBsOut equal to 0, which should arrive as POSITION_BUY. Today positionLabelBuy is hidden and the shared label positionLabelBuySellPosition shows just the resource text, probably 平多. With the new code the same reply gives 平多(3) on the shared label. Visibility, the enabled state and the colour selector are what they are today.

With both sides held, say 3 long and 2 short, the status should be POSITION_BUY_SELL. Today positionLabelBuy becomes visible with the plain long text and the shared label shows the plain short text. With the new code they read 平多(3) and 平空(2). This is the case where a mix-up would hurt most, because the shared label means long in one state and short in another. Each branch therefore has to pair its string resource with the matching count, entrustBsIn with the buy text and entrustBsOut with the sell text.

I put the formatting in one small function, getPositionLabelText, which takes the string resource and a nullable count. It appends the count in parentheses only when the count is present and greater than zero. setPositionView is public and receives only a status, so it can be called while currentCodeInfo is null or while a count is zero. In those situations the label falls back to the plain text, which is better than showing 平多(0) on a label the user can tap.

I considered adding a count parameter to setPositionView. That would change a public signature, and every caller would have to know which side each label represents. Reading the counts from currentCodeInfo inside the branches keeps the signature intact, and the labels show the same numbers that the helper has just stored. The cost is a dependency on order: the counts must be in currentCodeInfo before the labels are drawn. I note that next to the assignments.

The other candidate is the enableAmountMap, which is copied from the reply in the same place and may hold the amounts that can be closed right now. Its key format does not follow from the assignment, so using it would mean guessing. The held count is a plain number and answers the question the user has at this point. If some lots are frozen by pending orders, the label will still show the full holding, so I describe it as lots held and not as lots that can be closed.

The three active branches repeat the same steps for the shared label: enable it, fetch jt_color_tc1_tc5_selector, apply it and set the text. The NO_POSITION branch and setPositionDefaultStatus repeat a second set that disables the label and uses tc4. Since the text line of every active branch has to change anyway, I move each set into one private function that takes the finished text. The branches then state only what differs between them, so a wrong pairing of text and count is easy to spot.

The disabled texts do not gain a number. setPositionDefaultStatus still writes "--", and NO_POSITION still writes the trade_order_no_position text. Both still hide positionLabelBuy, disable the shared label and use tc4. I also leave the colour of positionLabelBuy alone, because the present code never sets it and presumably relies on the layout for it.

The comment on mEntrustStatusListener needs attention. It says the listener receives the label text of the direction the user picks, and that stops being true once the label carries a count. The listener should keep getting the bare direction, because whatever consumes it probably displays or compares that word. I do not touch what is passed to it and only correct the comment, so that nobody later passes the label text by mistake.

Refreshing needs no extra wiring. The dialog hands each position model to updateContractPositionInfo, and the status step ends by calling setPositionView with the current positionStatus. That call does not depend on the status having changed, so a reply that moves the long count from 3 to 5 within POSITION_BUY changes the label from 平多(3) to 平多(5). Setting the text of a label should not affect which option is checked, so the user's selection survives such an update.

A test should pin the pairing and the fallback. Counts of 3 and 0 should give only the shared label with the long text and 3, counts of 0 and 2 should give the short text and 2, and counts of 3 and 2 should give both labels with their own numbers. Calling setPositionView with POSITION_BUY before any contract is loaded should give the plain text. A second update with different counts should replace the number. The layout also has to be checked by eye with a three-digit count on a narrow screen, because the longer text may not fit the width the labels have.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Receives the label text of the direction the user picks.
+     * Receives the name of the direction the user picks, without the lot count that the closing
+     * labels show.
      */
     var mEntrustStatusListener: ((status: String) -> Unit)? = null
 
@@ -271,6 +272,37 @@
         positionStatus?.let { setPositionView(it) }
     }
 
+    /**
+     * Text of a closing label with the lots held on that side, such as "平多(3)". Without a positive
+     * count it is the plain label.
+     */
+    private fun getPositionLabelText(labelRes: Int, count: Int?): String {
+        val label = viewBinding.root.context.getString(labelRes)
+        return if (count != null && count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Nothing can be closed: only the shared position label is shown, greyed out.
+     */
+    private fun showDisabledPositionLabel(text: String) {
+        viewBinding.positionLabelBuy.visibility = View.GONE
+        viewBinding.positionLabelBuySellPosition.isEnabled = false
+        val textColor = SkinManager.get().skinResourceManager.getColor(R.color.tc4)
+        viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
+        viewBinding.positionLabelBuySellPosition.text = text
+    }
+
+    /**
+     * Makes the shared position label selectable. The caller decides whether positionLabelBuy is
+     * shown next to it.
+     */
+    private fun showEnabledPositionLabel(text: String) {
+        viewBinding.positionLabelBuySellPosition.isEnabled = true
+        val textColor = SkinManager.get().skinResourceManager.getColorStateList(R.color.jt_color_tc1_tc5_selector)
+        viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
+        viewBinding.positionLabelBuySellPosition.text = text
+    }
+
     var mHandNumListener: ((handNum: String) -> Unit)? = null
 
     fun initViewListener() {
@@ -300,47 +332,31 @@
     }
     //设置默认的持仓信息
     fun setPositionDefaultStatus() {
-        viewBinding.positionLabelBuy.visibility = View.GONE
-        viewBinding.positionLabelBuySellPosition.isEnabled = false
-        val textColor = SkinManager.get().skinResourceManager.getColor(R.color.tc4)
-        viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
-        viewBinding.positionLabelBuySellPosition.text = "--"
-    }
-
-    /**
-     * 设置持仓信息的 平多/平空/无持仓 等文案
+        showDisabledPositionLabel("--")
+    }
+
+    /**
+     * 设置持仓信息的 平多/平空/无持仓 等文案, 平多/平空 后面显示对应的持仓手数
+     * The counts come from currentCodeInfo, so they must be stored there before this is called.
      * @param status
      */
     fun setPositionView(status: PositionStatusEnum) {
         when(status) {
             PositionStatusEnum.NO_POSITION -> {
-                viewBinding.positionLabelBuy.visibility = View.GONE
-                viewBinding.positionLabelBuySellPosition.isEnabled = false
-                val textColor = SkinManager.get().skinResourceManager.getColor(R.color.tc4)
-                viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
-                viewBinding.positionLabelBuySellPosition.text = viewBinding.root.context.getString(R.string.trade_order_no_position)
+                showDisabledPositionLabel(viewBinding.root.context.getString(R.string.trade_order_no_position))
             }
             PositionStatusEnum.POSITION_BUY -> {
                 viewBinding.positionLabelBuy.visibility = View.GONE
-                viewBinding.positionLabelBuySellPosition.isEnabled = true
-                val textColor = SkinManager.get().skinResourceManager.getColorStateList(R.color.jt_color_tc1_tc5_selector)
-                viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
-                viewBinding.positionLabelBuySellPosition.text = viewBinding.root.context.getString(R.string.trade_order_position_buy)
+                showEnabledPositionLabel(getPositionLabelText(R.string.trade_order_position_buy, currentCodeInfo?.entrustBsIn))
             }
             PositionStatusEnum.POSITION_SELL -> {
                 viewBinding.positionLabelBuy.visibility = View.GONE
-                viewBinding.positionLabelBuySellPosition.isEnabled = true
-                val textColor = SkinManager.get().skinResourceManager.getColorStateList(R.color.jt_color_tc1_tc5_selector)
-                viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
-                viewBinding.positionLabelBuySellPosition.text = viewBinding.root.context.getString(R.string.trade_order_position_sell)
+                showEnabledPositionLabel(getPositionLabelText(R.string.trade_order_position_sell, currentCodeInfo?.entrustBsOut))
             }
             PositionStatusEnum.POSITION_BUY_SELL -> {
                 viewBinding.positionLabelBuy.visibility = View.VISIBLE
-                viewBinding.positionLabelBuySellPosition.isEnabled = true
-                val textColor = SkinManager.get().skinResourceManager.getColorStateList(R.color.jt_color_tc1_tc5_selector)
-                viewBinding.positionLabelBuySellPosition.setTextColor(textColor)
-                viewBinding.positionLabelBuy.text = viewBinding.root.context.getString(R.string.trade_order_position_buy)
-                viewBinding.positionLabelBuySellPosition.text = viewBinding.root.context.getString(R.string.trade_order_position_sell)
+                viewBinding.positionLabelBuy.text = getPositionLabelText(R.string.trade_order_position_buy, currentCodeInfo?.entrustBsIn)
+                showEnabledPositionLabel(getPositionLabelText(R.string.trade_order_position_sell, currentCodeInfo?.entrustBsOut))
             }
             else -> HsLog.d("error")
         }
@@ -391,6 +407,8 @@
         // the loaded contract.
         val currentCodeInfoBean = currentCodeInfo ?: return
         currentCodeInfoBean.apply {
+            // The closing labels show these two counts, so they are stored before the labels are
+            // updated below.
             entrustBsIn = positionModel.entrustBsIn
             entrustBsOut = positionModel.entrustBsOut
             enableAmountMap = positionModel.enableAmountMap
